The delivery track screen lists every place the vehicle passed, but tapping a row does nothing. The map opens at zoom 13 over the consignee, so the track points are often outside the visible area. A user who sees an interesting place in the list has no way to find it on the map. Tapping a track row should centre the map on that point and mark it with its place name. Tapping another row should move the mark rather than pile up markers. The current zoom, the consignor and consignee markers and the polyline stay as they are.

Today the adapter built in initView fills each row with the track point's place name through setViewData. Its setEvent override is empty, and the comment above it says rows do nothing on tap. In showDetail the markers are placed, the camera is zoomed to 13 and then moved with changeLatLng to the consignee's coordinates. The polyline is drawn from the track points in response order. The comment in showDetail already admits that the consignor and the track may lie outside that view.

In the sample body the consignee sits at 34.865155, 113.679500, while the track points are around 31.97, 118.54. So on opening, the line is far off screen and the list is the only place the points appear. That gap between list and map is what I want to close.

The adapter already exposes setEvent with the bound item, so that is the natural hook. I make the row's itemView clickable and forward the item to a new private method that focuses the map on it. The project already uses lambdas (the parsingReturnData callback), so a lambda listener fits the style. setEvent is probably called on every bind by CommentAdapter, so the listener is replaced on each bind and always refers to the current item. The comment above the adapter has to change, because it would otherwise claim rows do nothing.

In the focusing method I parse the point's lat and lon with new Double, exactly as showDetail does for the polyline. If those strings were malformed, showDetail would already have failed before any row could be tapped. For the camera I reuse CameraUpdateFactory.changeLatLng, which showDetail already calls. It keeps whatever zoom the user has, so a tap does not undo their zooming. I considered forcing a closer zoom, but the fixed 13 in showDetail is the screen's chosen level, and keeping the user's zoom is less surprising.

For the mark I keep one Marker field. The first tap adds it through aMap.addMarker with MarkerOptions carrying the position, the place name as title and the same "DefaultMarker" snippet the other markers use. It has no custom icon, so it shows the default pin and differs from the start and target drawables. Later taps call setPosition and setTitle on the same marker, then showInfoWindow so the name is visible. This satisfies the requirement that markers do not accumulate. The consignor and consignee markers are added in showDetail and not kept, and they stay untouched. The Marker type needs a new import from the AMap model package, next to the LatLng import.

Edge cases: aMap is assigned in initView before the adapter exists, and rows only appear after showDetail fills tmsList, so aMap is set whenever a tap can happen. If the same row is tapped twice, the marker is set to the same position and the camera does not move; nothing breaks. The marker lives as long as the map view, which is destroyed in onDestroy, so no extra cleanup is needed. A refetch would append to tmsList again, but that is existing behaviour and not part of this task.

Here is an example with the sample body. After showDetail the camera is at zoom 13 over 34.865155, 113.679500. Tapping the second row, with lat "31.971458" and lon "118.543238", does nothing today. With the new lines the camera centre moves to 31.971458, 118.543238 at zoom 13. A default marker appears there with that row's placeName as its title and its info window open. Tapping the fifth row (31.970787, 118.542705) then moves that same marker and the camera to the fifth point, and the title changes to the fifth row's placeName; there is still one extra marker on the map.

A test should check three things. A row click moves the camera target to the row's coordinates without changing zoom. The first click adds exactly one marker, and a second click on a different row reuses that marker with the new position and title. The consignor and consignee markers and the polyline are unaffected.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -92,6 +93,11 @@
      * draw the line.
      */
     private AMap aMap;
+    /**
+     * Marks the track point last tapped in the list; added on the first tap and moved on later
+     * taps, so at most one such marker is on the map.
+     */
+    private Marker selectedMarker;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -101,8 +107,8 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        // Each row shows only the track point's place name; setEvent attaches no handlers, so rows
-        // do nothing on tap.
+        // Each row shows only the track point's place name; tapping a row centres the map on that
+        // point and marks it, so a place in the list can be found on the map.
         commentAdapter = new CommentAdapter<LogisticsInfoBean.TmsCarTrackList>(R.layout.item_logistics_detail, tmsList) {
             @Override
             public void setViewData(BaseViewHolder holder, LogisticsInfoBean.TmsCarTrackList item, int position) throws JSONException {
@@ -111,7 +117,7 @@
 
             @Override
             public void setEvent(BaseViewHolder viewHolder, LogisticsInfoBean.TmsCarTrackList item, int position) {
-
+                viewHolder.itemView.setOnClickListener(v -> focusTrackPoint(item));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(MapActivity.this));
@@ -317,6 +323,24 @@
                 addAll(latLngs).width(10).color(Color.argb(255, 1, 1, 1)));
     }
 
+    /**
+     * Centres the map on one track point at the current zoom and marks it with its place name.
+     * The same marker is reused for every tap, so earlier marks do not stay on the map.
+     */
+    private void focusTrackPoint(LogisticsInfoBean.TmsCarTrackList item) {
+        LatLng latLng = new LatLng(new Double(item.getLat()), new Double(item.getLon()));
+        if (selectedMarker == null) {
+            MarkerOptions options = new MarkerOptions().position(latLng).title(item.getPlaceName()).snippet("DefaultMarker");
+            selectedMarker = aMap.addMarker(options);
+        } else {
+            selectedMarker.setPosition(latLng);
+            selectedMarker.setTitle(item.getPlaceName());
+        }
+        selectedMarker.showInfoWindow();
+        // Only the centre changes, so the zoom the user has chosen is kept.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
     @Override
     public int getLayoutResId() {
         // The layout holding the map view and the views bound above.
